A list test can only reach the rows that fit on the first screenful, and only by position. Asking for a row further down ends in a bare NullPointerException that says nothing about the list. Tests should get any row of a list, by its position or by the text it shows, as a user scrolls to it, and a missing row should fail with a readable message.

Today row lays the list out and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only makes holders for rows near the laid-out area, so for any position beyond that the lookup answers null and .itemView throws. The same NullPointerException comes when the adapter simply has no such position, so a test author cannot tell a row that is out of sight from a row that was never loaded.

The cause is that the helper never scrolls. I could make the layout taller so that more rows fit, but that only moves the limit, and the lists would no longer be laid out as on a screen. rebind already binds any position, yet it does so on a fresh holder outside the list's own layout, which suits recycling checks and not a click on the row a user sees. So I keep the first lookup as it is, and only when it finds nothing do I call scrollToPosition and lay the list out once more. A call that finds its row today, such as a task test clicking row 0, takes the same path and scrolls nothing.

Take a list of 40 rows of which about ten fit. row(list, 25) throws today; afterwards the first lookup is null, the list scrolls, and the second lookup gives the row's view. With 2 rows, row(list, 3) also throws a NullPointerException today; afterwards it fails with "no row 3 in a list of 2". I build that check on the second lookup and do not test the range up front, because a list that wraps its adapter might count its rows differently, and a position that works today must not start failing on that.

For lookup by text I add a row variant that takes a String. It walks the positions in order through the first variant, so it inherits the scrolling, and uses find on each row. That means exact text, and find also wants the matching view to be shown, so a row in a hidden list does not match. It returns the first match at once, while the list still stands at that row. If nothing matches, it throws an AssertionError with the text and the number of rows, in place of a null that would fail later and less clearly.

One consequence needs care: once the list scrolls, a view taken earlier may be recycled and show another row, so a test should use a row before asking for a distant one. I say so in the comment. A screen that loads more on scrolling could probably start a call too, and such a test would have to settle itself. Tests should pin down a row far below the first screenful, a return to position 0 after that, a position past the end with its message, and a text that only a late row shows. The class comment also gains an entry for both ways of asking.

@@ -56,6 +56,8 @@
  * view and settles.</li>
  * <li>{@link #answer(Activity, int, Intent)}, {@link #handBack(Activity, Activity)}: hand a result back as the
  * system does.</li>
+ * <li>{@link #row(RecyclerView, int)}, {@link #row(RecyclerView, String)}: a row of a list by its position or by a
+ * text it shows; the list scrolls to it where needed.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +165,30 @@
         return root;
     }
 
-    /** A row of a list, laid out as on a screen. */
+    /**
+     * A row of a list, laid out as on a screen. The list scrolls to a row that is out of sight; a row taken before
+     * that may be recycled and show another position.
+     */
     public static View row(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text; the list is left scrolled to it. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
     }
 
     /** A new row of the list's own adapter bound to each position in turn, as a list recycles a row; answers its view. */
